The `f` method of the shared suspendable block repeats the same call twenty-two times. Each case differs only in how it casts the argument and whether it returns the body's result or unit. Which variants edit preferences and which hand back a value is therefore spread over one long switch, where a new variant can easily get the wrong return rule. The search and bookmark variants also each carry their own copy of the same offline-notification code. The per-variant rules should be stated once and the notification kept in one place. Every variant must behave exactly as it does now.

Today `f` is one switch with a case for each variant, 0 through 20, plus a default. Every case does the same three things. It casts the first argument, asks `b` for a fresh copy bound to the continuation, and runs that copy's `s` with the unit value. Only two things vary. The first is the target of the cast: variants 0 to 5 and 15 cast to `MutablePreferences`, and all the others, including the default, cast to `CoroutineScope`. The second is the return value: variants 10, 11, 12, 15 and 18 return whatever `s` produced, and the rest throw it away and return `unit`. These two facts are the whole of the method's behaviour, but a reader has to rebuild them from about eighty near-identical lines.

This matters because of how the class grows. A new variant needs a case in `b`, a case in `s` and a case in `f`. The case in `f` is the one most likely to be copied from a neighbour without thought. If someone copies case 9 into a new value-returning body, the result is silently replaced by `unit`. If someone copies case 10 into a body that should return unit, the caller gets whatever the body happens to produce. Nothing flags either mistake.

The second duplication is in `s`. Cases 14 and 20 differ only in the source type they cast `this.receiver` to, `SearchSource` or `BookmarkSource`. After the null check on the source, both read the string from the `MutableState` in `first`. If that string is non-null they check the `OfflinePackageManager` in `second`. If the manager is present they build an `OfflineCallback` from the manager, the source's `id` and the string, then call `notifyOffline` with the callback and the same id. Only case 14 carries the comment explaining that any null along the way means nothing is notified.

I plan to make `f` a short method that asks two small static predicates about `this.variant`. One, `takesPreferences`, answers true for variants 0 to 5 and for 15. The other, `returnsBodyResult`, answers true for 10, 11, 12, 15 and 18. `f` picks the cast from the first predicate and the return value from the second. Both predicates live beside the other private pieces, so adding a variant means changing one line in each rather than writing a new case.

I keep the casts in `f`, not just passing `obj` straight to `b`, on purpose. Today a variant that gets the wrong kind of argument fails at once with a ClassCastException inside `f`. For scope variants other than 18 that is the only check, because `b` ignores `obj` for them. Casting inside an if/else keeps that fail-fast behaviour. I also considered leaving the switch and merging cases with fall-through labels. That would shrink the method, but return handling and argument type would still be expressed by where a label sits, which is the part that is easy to misread. Two named predicates state the rule directly.

I rely on the fact that `b` already returns a `CoroutineLambda` whose `s` carries all the variant-specific work. The only thing `f` decided beyond that was whether to keep the result, so nothing is lost by moving that decision into `returnsBodyResult`. The predicates take the variant as an int instead of reading the field. That keeps them static, so a test can check them directly without building an instance.

For the offline path I extract a private static `notifyOfflineSource` that takes the source id, the state and the package manager. Cases 14 and 20 then only cast and null-check their own source before delegating. The helper reads the state's value first, returns early if it is null, then checks the manager. That is the same order as today, so the state is read in exactly the cases it was read before. The source's `id` is now read before the state instead of after the manager check. It is a plain field read on a non-null object, so the earlier read changes nothing observable. The cast of `this.second` to `OfflinePackageManager` also happens a little earlier. `b` already built the instance with that cast, so the cast cannot newly fail. The comment about nulls moves onto the helper, where it now covers both variants.

Now some concrete inputs. Take variant 10 called with a scope. Today case 10 returns the result of `runIfSessionCurrent`. Under the new `f`, `takesPreferences(10)` is false so the argument is cast to `CoroutineScope`, and `returnsBodyResult(10)` is true so that same result comes back. Take variant 7 with a scope. Today `s` returns `unit` and `f` returns `unit` regardless, and the new code returns `unit` because `returnsBodyResult(7)` is false.

Take variant 15 with a `MutablePreferences`. Today `f` casts to `MutablePreferences` and returns the `toPreferences()` object that `s` builds. The new code takes the preferences branch and returns that object too. Take an out-of-range value such as 42. Today it lands in the default branch, is cast to a scope, and `b` rebuilds it as variant 21, so the feed body runs and `unit` comes back. Both predicates answer false for 42, so the same path is taken. The `variant >= 0` bound in `takesPreferences` keeps negative values on the scope path, as the old default did.

The two known callers keep working. The settings repository passes variant 5 to `dataStore.edit` as a preferences lambda, and `takesPreferences(5)` still casts its argument to `MutablePreferences` and returns `unit`. The practice repository uses variant 19 as a scope block; it still casts to `CoroutineScope` and returns `unit`. Neither constructor changes, and neither do `b` or any field.

Comments in `s` that describe return behaviour stay true. Case 10 says `f` passes its result back. Case 15 says it returns a value rather than `unit`. Case 18 returns the second launch's result. All three variants are in `returnsBodyResult`. I add one sentence to the class comment saying where the per-variant argument and return rules now live, so the next reader knows where to look.

A test should pin down the return rule for every variant from 0 to 21 and for at least one out-of-range value. It should call `f` with a suitable receiver and check whether the answer is the body's result or `unit`. It should also pin the cast: a scope passed to a preferences variant, and preferences passed to a scope variant, must both still throw ClassCastException from `f`.

For the offline helper, tests should drive variants 14 and 20 through each of three cases: a null state value, a null manager, and both present. Only the last case should produce exactly one `notifyOffline` call, and that call should carry the source's id. A null source must still skip everything without reading the state.

@@ -38,7 +38,9 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * Passes arity 2 to l05 and implements the two-argument f of uj1.
+ * Passes arity 2 to l05 and implements the two-argument f of uj1. Which argument type f expects
+ * and whether it hands back the body's result are decided per variant by takesPreferences and
+ * returnsBodyResult, next to s.
  */
 public final class CoroutineLambda extends l05 implements uj1 {
     /**
@@ -139,79 +141,19 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        MutablePreferences mutablePreferences;
         Unit unit = bd5.a;
         int i = this.variant;
-        switch (i) {
-            case 0:
-                mutablePreferences = (MutablePreferences) obj;
-                ((CoroutineLambda) b((Continuation) obj2, mutablePreferences)).s(unit);
-                return unit;
-            case 1:
-                mutablePreferences = (MutablePreferences) obj;
-                ((CoroutineLambda) b((Continuation) obj2, mutablePreferences)).s(unit);
-                return unit;
-            case 2:
-                mutablePreferences = (MutablePreferences) obj;
-                ((CoroutineLambda) b((Continuation) obj2, mutablePreferences)).s(unit);
-                return unit;
-            case 3:
-                mutablePreferences = (MutablePreferences) obj;
-                ((CoroutineLambda) b((Continuation) obj2, mutablePreferences)).s(unit);
-                return unit;
-            case 4:
-                mutablePreferences = (MutablePreferences) obj;
-                ((CoroutineLambda) b((Continuation) obj2, mutablePreferences)).s(unit);
-                return unit;
-            case 5:
-                mutablePreferences = (MutablePreferences) obj;
-                ((CoroutineLambda) b((Continuation) obj2, mutablePreferences)).s(unit);
-                return unit;
-            case 6:
-                ((CoroutineLambda) b((Continuation) obj2, (CoroutineScope) obj)).s(unit);
-                return unit;
-            case 7:
-                ((CoroutineLambda) b((Continuation) obj2, (CoroutineScope) obj)).s(unit);
-                return unit;
-            case 8:
-                ((CoroutineLambda) b((Continuation) obj2, (CoroutineScope) obj)).s(unit);
-                return unit;
-            case 9:
-                ((CoroutineLambda) b((Continuation) obj2, (CoroutineScope) obj)).s(unit);
-                return unit;
-            case 10:
-                return ((CoroutineLambda) b((Continuation) obj2, (CoroutineScope) obj)).s(unit);
-            case 11:
-                return ((CoroutineLambda) b((Continuation) obj2, (CoroutineScope) obj)).s(unit);
-            case 12:
-                return ((CoroutineLambda) b((Continuation) obj2, (CoroutineScope) obj)).s(unit);
-            case 13:
-                ((CoroutineLambda) b((Continuation) obj2, (CoroutineScope) obj)).s(unit);
-                return unit;
-            case 14:
-                ((CoroutineLambda) b((Continuation) obj2, (CoroutineScope) obj)).s(unit);
-                return unit;
-            case 15:
-                mutablePreferences = (MutablePreferences) obj;
-                return ((CoroutineLambda) b((Continuation) obj2, mutablePreferences)).s(unit);
-            case 16:
-                ((CoroutineLambda) b((Continuation) obj2, (CoroutineScope) obj)).s(unit);
-                return unit;
-            case 17:
-                ((CoroutineLambda) b((Continuation) obj2, (CoroutineScope) obj)).s(unit);
-                return unit;
-            case 18:
-                return ((CoroutineLambda) b((Continuation) obj2, (CoroutineScope) obj)).s(unit);
-            case 19:
-                ((CoroutineLambda) b((Continuation) obj2, (CoroutineScope) obj)).s(unit);
-                return unit;
-            case 20:
-                ((CoroutineLambda) b((Continuation) obj2, (CoroutineScope) obj)).s(unit);
-                return unit;
-            default:
-                ((CoroutineLambda) b((Continuation) obj2, (CoroutineScope) obj)).s(unit);
-                return unit;
+        // The cast still fails fast when a variant is given the wrong kind of argument, even for
+        // the scope variants whose b ignores it.
+        Object arg;
+        if (takesPreferences(i)) {
+            arg = (MutablePreferences) obj;
+        } else {
+            arg = (CoroutineScope) obj;
         }
+        Object result = ((CoroutineLambda) b((Continuation) obj2, arg)).s(unit);
+        // Only the variants whose body yields a value pass it back; all others answer unit.
+        return returnsBodyResult(i) ? result : unit;
     }
 
     @Override
@@ -401,21 +343,9 @@
             case 14:
                 kf1.a0(obj);
                 SearchSource searchSource = (SearchSource) this.receiver;
-                // If the source, the state's string or the package manager is null, nothing is
-                // notified and no error is raised.
+                // A null source skips everything, including reading the state.
                 if (searchSource != null) {
-                    MutableState snapshotState42 = (MutableState) this.first;
-                    String str2 = (String) snapshotState42.getValue();
-                    if (str2 != null) {
-                        OfflinePackageManager offlinePackageManager = (OfflinePackageManager) this.second;
-                        if (offlinePackageManager != null) {
-                            String str3 = searchSource.id;
-                            // The callback carries the manager, the source id and the current
-                            // string, and notifyOffline receives the same id.
-                            OfflineCallback offlineCallback = new OfflineCallback(offlinePackageManager, str3, str2);
-                            offlinePackageManager.notifyOffline(offlineCallback, str3);
-                        }
-                    }
+                    notifyOfflineSource(searchSource.id, (MutableState) this.first, (OfflinePackageManager) this.second);
                 }
                 return unit;
             case 15:
@@ -492,16 +422,7 @@
                 kf1.a0(obj);
                 BookmarkSource bookmarkSource = (BookmarkSource) this.receiver;
                 if (bookmarkSource != null) {
-                    MutableState snapshotState43 = (MutableState) this.first;
-                    String str4 = (String) snapshotState43.getValue();
-                    if (str4 != null) {
-                        OfflinePackageManager offlinePackageManager2 = (OfflinePackageManager) this.second;
-                        if (offlinePackageManager2 != null) {
-                            String str5 = bookmarkSource.id;
-                            OfflineCallback offlineCallback2 = new OfflineCallback(offlinePackageManager2, str5, str4);
-                            offlinePackageManager2.notifyOffline(offlineCallback2, str5);
-                        }
-                    }
+                    notifyOfflineSource(bookmarkSource.id, (MutableState) this.first, (OfflinePackageManager) this.second);
                 }
                 return unit;
             default:
@@ -518,6 +439,44 @@
     }
 
     /**
+     * Variants whose f argument is a preferences object rather than a coroutine scope. Every
+     * other value, including the default feed-speaking one, takes a scope.
+     */
+    private static boolean takesPreferences(int variant) {
+        return (variant >= 0 && variant <= 5) || variant == 15;
+    }
+
+    /**
+     * Variants whose f returns what s returns instead of unit.
+     */
+    private static boolean returnsBodyResult(int variant) {
+        switch (variant) {
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the search and bookmark variants. If the state's string or the package manager is
+     * null, nothing is notified and no error is raised. Otherwise the callback carries the
+     * manager, the source id and the current string, and notifyOffline receives the same id.
+     */
+    private static void notifyOfflineSource(String sourceId, MutableState state, OfflinePackageManager offlinePackageManager) {
+        String current = (String) state.getValue();
+        if (current == null || offlinePackageManager == null) {
+            return;
+        }
+        OfflineCallback offlineCallback = new OfflineCallback(offlinePackageManager, sourceId, current);
+        offlinePackageManager.notifyOffline(offlineCallback, sourceId);
+    }
+
+    /**
      * Two-value form that b uses when the receiver comes from f; receiver stays null until b sets
      * it.
      */
